When a monitor job test times out, the failure says almost nothing. A condition that is never met reports only that true was expected. A missing dialog names just the button that was looked for. A click whose event-thread work never finishes is passed over silently. A stray warning dialog is the usual reason a job stalls, so failures should show what dialogs were on screen and what they said.

Today waitFor polls a Check up to 400 times, 50 ms apart, and then ends with a bare assertTrue(check.ok()). On a timeout JUnit prints only "expected: <true> but was: <false>". That gives no hint of which wait failed or why. answer has the same weakness in two spots. Its final fail message is just "no dialog with " plus the button text. After pressing a button it awaits a latch for 20 seconds but ignores the boolean result, so a handler that keeps the event thread busy goes unnoticed. The test then carries on against a frame that has not settled.

In these tests, a wait that stalls is most often caused by a modal dialog nobody expected. Examples are a clock warning, an error from the port, or a second confirmation. The most useful thing a failure can report is therefore every showing JDialog, with its title and the texts it holds. answer already gathers exactly that text for its callers, using JLabel and JTextComponent contents each followed by a newline. I will move that gathering into a small helper that takes a Window. answer keeps using it for its return value, so callers still get identical strings. A second helper lists all showing dialogs through it, or says that none is showing.

I considered giving waitFor a description parameter for every call site. That touches sixteen callers and still would not explain why a wait stalled. Reporting the dialogs on screen answers that directly, and no call site changes. I use the Supplier form of assertTrue, so the message is only built when the check fails. The condition is still evaluated once more for the assertion, exactly as now. A timeout therefore still fails the test and a success still passes silently.

The latch result becomes a real check. If the queued countDown has not run within 20 seconds of the click, the test fails. The message names the button and the texts the dialog showed. This tightens a check and loosens none. By the comment's own reasoning, the task runs as soon as the handler returns or a nested modal dialog starts pumping events, so a legitimate flow does not hit the limit. The texts are read on the test thread, as they already are. The texts of a window that closes between listing and reading simply come out shorter, which is harmless in a failure message.

Two examples. Suppose a test waits on isDataLoggingStarted while a clock warning stays open. Today it fails with "expected: <true> but was: <false>". Afterwards it fails with "condition not met within 20 seconds; dialogs showing:" followed by the bracketed title and the warning's text. Suppose answer("Cancel") is called while only a dialog with OK is up. Today that reports "no dialog with Cancel". Afterwards it adds that dialog's title and text. When nothing is showing, the message ends with "no dialog showing".

@@ -85,13 +85,36 @@
 	}
 
 	/**
+	 * Gathers label and text-component texts of a window, each followed by a newline, so callers
+	 * can search the message.
+	 */
+	private static String texts(Window w) {
+		StringBuilder shown = new StringBuilder();
+		for (Component c : all(w, Component.class)) {
+			String t = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+			if (t != null)
+				shown.append(t).append('\n');
+		}
+		return shown.toString();
+	}
+
+	/** Describes every showing dialog by its title and texts, for failure messages. */
+	private static String showingDialogs() {
+		StringBuilder found = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				found.append("\n[").append(((JDialog) w).getTitle()).append("]\n").append(texts(w));
+		return found.length() == 0 ? "no dialog showing" : "dialogs showing:" + found;
+	}
+
+	/**
 	 * Polls at most 400 times, 50 ms apart, about 20 seconds; the last check is asserted so a
-	 * timeout fails the test.
+	 * timeout fails the test, naming the dialogs still showing, since one often blocks the job.
 	 */
 	private static void waitFor(Check check) throws Exception {
 		for (int i = 0; i < 400 && !check.ok(); i++)
 			Thread.sleep(50);
-		assertTrue(check.ok());
+		assertTrue(check.ok(), () -> "condition not met within 20 seconds; " + showingDialogs());
 	}
 
 	/** Chooses the menu item with this bundle key once it is enabled. */
@@ -111,25 +134,19 @@
 		for (int i = 0; i < 400; i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && TestSupport.find(w, button) != null) {
-					StringBuilder shown = new StringBuilder();
-					// Gathers label and text-component texts, each followed by a newline, so
-					// callers can search the message.
-					for (Component c : all(w, Component.class)) {
-						String t = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
-						if (t != null)
-							shown.append(t).append('\n');
-					}
+					String shown = texts(w);
 					SwingUtilities.invokeLater(TestSupport.find(w, button)::doClick);
 					// then the code after a dialog shown on the event thread, or the next dialog it shows
 					CountDownLatch done = new CountDownLatch(1);
 					// This task queues behind the click, so it runs once the click's handler
 					// returns or once a modal dialog it opens starts pumping events.
 					SwingUtilities.invokeLater(done::countDown);
-					done.await(20, TimeUnit.SECONDS);
-					return shown.toString();
+					if (!done.await(20, TimeUnit.SECONDS))
+						fail("the event thread stayed busy 20 seconds after pressing " + button + " in a dialog showing:\n" + shown);
+					return shown;
 				}
 		// fail throws; the generic return only lets this compile as a String.
-		return fail("no dialog with " + button);
+		return fail("no dialog with " + button + " within 20 seconds; " + showingDialogs());
 	}
 
 	/**
